Choosing "export" on an app in the app manager makes the screen stall before the confirmation dialog appears. Before it shows the dialog, the screen checks storage for an earlier export file of that package and looks up the app's display name, and it does both on the main thread. On slow storage or a busy package manager this can freeze the UI or trigger an ANR. That lookup should happen in the background with the usual loading indicator, and the dialog should appear afterwards with the same texts and buttons. Building the app list at startup should also avoid needless reallocation.

The export flow has three stages. handleExport makes sure the app has storage access, exportAfterGetPermission decides which confirmation dialog to show, and startExport does the actual copy on a background task through RxUtil.create. Only the last stage leaves the main thread. exportAfterGetPermission calls AeExporter.getInstance(), aeExporter.isExportExist(pkgName), AeExporter.getExportFileName, AeExporter.getExportRootDir and, when there is no existing file, AppUtils.getAppName(pkgName). All of these run synchronously inside the click handling that the popup triggers through handleExport.

isExportExist almost certainly checks for a file on external storage, and getExportRootDir probably resolves, and maybe creates, a directory. getAppName goes to the PackageManager, which is a binder call that loads the application label. None of these is free, and the export action is the path the whole screen exists for. A main-thread pause right after a tap is the clearest performance weakness in this class. The copy itself is already off the main thread, so fixing the pre-check is the remaining step.

I want the pre-check to follow the pattern the file already uses twice. It calls showDialog with a string, does the work in RxUtil.Callback.doBackground, emits one value, and in accept dismisses the dialog and updates the UI. exportAfterGetPermission will show the loading dialog, gather everything the confirmation dialog needs in doBackground, and build and show the GeneralEvtDialog in accept. The dialog construction moves unchanged into a separate private method, showExportDialog, so the comment that explains the two variants stays next to the code it describes.

The background step needs to hand three things to the main thread: whether a file exists, the name to put into the tip, and the output folder. In the existing-file case that name is the export file name, and otherwise it is the app name. I'll use a small private static holder, ExportCheck, instead of emitting a string array or doing some of the work on each side. A holder also avoids a trap. RxJava 3 rejects null in onNext, and getExportRootDir or getAppName could in principle return null. The holder object itself is never null, and null fields would reach getString as they do today, which formats them as "null" rather than crashing.

I considered a simpler alternative: keep isExportExist on the main thread and move only getAppName off it. That would leave the storage stat on the main thread, which is the less predictable of the two costs on some devices, and it would split the logic between threads. Computing everything in one background pass and doing only view work in accept is cleaner and matches how startExport and getAppData are structured.

The order and content of the calls stay the same. For an existing file it is still isExportExist, then getExportFileName, then getExportRootDir. For a fresh export it is getAppName, then getExportRootDir. The strings passed to R.string.ae_apk_exist_tip_fmt and R.string.ae_apk_not_exist_tip_fmt are the same values in the same argument positions. The button texts, the cover listener on the left and the no-cover listener on the right, and the blue right-button colour are copied unchanged. The user sees the same dialogs, with a short loading indicator before them instead of a frozen screen.

Take the package com.example.notes as an example, with an earlier export on disk. Today the tap runs isExportExist("com.example.notes"), which is true, the file-name and root-dir lookups, and the dialog build, all before the main thread can draw another frame. With the change, the main thread only shows the R.string.loading dialog. The background task returns an ExportCheck whose exists field is true and whose name and outDir come from those same AeExporter calls. accept then dismisses the loading dialog and shows the cover/no-cover dialog with the identical tip. If the package has no earlier export, the background task calls getAppName instead, and the main thread builds the not-exist dialog with that label and the same folder.

Moving the dialog into an asynchronous callback raises one edge case that did not exist before. The user might leave the screen while the check runs. Showing a GeneralEvtDialog on a finishing or destroyed activity would throw a window-token error. So accept first dismisses the loading dialog, the same as the other callbacks, and then returns early if isFinishing() or isDestroyed() is true. That is the only behavioural addition, and it only matters in a case that cannot arise today.

The loading dialog shared through showDialog and dismissDialog needs a moment's thought. startExport calls showDialog again, but only from a button on the confirmation dialog. The confirmation dialog exists only after accept has already dismissed the loading dialog, so the two uses never overlap. handleExport on Android 11 and later, and the PermissionUtils onGranted branch below that, both still call exportAfterGetPermission with the same package name. Nothing in their behaviour changes.

The second place worth tightening is the list load in getAppData, which runs once per activity at initData. It currently creates an ArrayList with default capacity and appends one AppBean per installed non-system package. On a device with a few hundred apps, the backing array is reallocated and copied repeatedly. Because pkgList.size() is known before the loop, the list can be sized once. To do that, the empty check has to come first. An empty or null result emits an empty list and returns. Otherwise the list is created at the right capacity, filled and emitted. The two previous branches, which both emitted apkList, collapse into this early return, and accept still runs in every case, so the loading dialog always closes. I'll rewrite the comment there to say this instead of talking about both branches.

What callers see stays the same. mApkAdapter stays public and is still filled in accept with the same AppBean list in the same order. The popup keeps reading packages from it by position, and the UI test that idles until the adapter has data and then scans for its package still works, because the list is still delivered in one piece. lookAppDetail and handleExport keep their signatures. I add no imports, since RxUtil, ObservableEmitter, AppUtils and GeneralEvtDialog are already imported.

The header comment says that exportAfterGetPermission asks the user about any existing export file. With the change it first checks on a background task and then asks, so I'll update that sentence to match. The comment inside the old method body about the two dialogs moves with the dialog code into showExportDialog and stays accurate. I'll add a short note above exportAfterGetPermission explaining why the work runs in the background, and a doc comment on the holder describing what each field carries.

A test should cover both branches of the export dialog. With a package that already has an export file, the cover/no-cover dialog should appear with the file name and folder in its content. Without one, the dialog with the app name and the blue right button should appear. In both cases the test can idle on the main looper and assert that the dialog only appears after the loading dialog has been dismissed. For the list, the existing check that the adapter fills and contains the target package covers the reworked getAppData. One more case worth adding is a device state with no non-system packages, where the empty-data view is shown and the loading dialog still closes.

@@ -3,7 +3,8 @@
  * exports an app's package to storage. getAppData loads the list once, from initData, on a
  * background task. Tapping a row opens an ApkFileEditPopup whose listener receives this activity
  * and the row position. An export runs in three steps: handleExport obtains storage access,
- * exportAfterGetPermission asks the user about any existing export file, and startExport calls
+ * exportAfterGetPermission checks on a background task for an existing export file and then asks
+ * the user about it, and startExport calls
  * AeExporter off the main thread and reports the result in a toast. The record icon opens
  * OutPutRecordActivity.
  */
@@ -114,17 +115,18 @@
             @Override
             public void doBackground(ObservableEmitter<List<AppBean>> emitter) {
                 List<String> pkgList = AeUtil.getNoSystemInstalledPackageNames();
-                List<AppBean> apkList = new ArrayList<>();
-                // Both branches emit a list, which is empty when nothing came back, so accept
-                // always runs and closes the loading dialog.
-                if (!CollectionUtil.isEmpty(pkgList)) {
-                    for (String pkg : pkgList) {
-                        apkList.add(new AppBean(pkg));
-                    }
-                    emitter.onNext(apkList);
-                } else {
-                    emitter.onNext(apkList);
-                }
+                if (CollectionUtil.isEmpty(pkgList)) {
+                    // An empty list is still emitted when nothing came back, so accept always
+                    // runs and closes the loading dialog.
+                    emitter.onNext(new ArrayList<>());
+                    return;
+                }
+                // Sized up front so the list never has to grow while every package is wrapped.
+                List<AppBean> apkList = new ArrayList<>(pkgList.size());
+                for (String pkg : pkgList) {
+                    apkList.add(new AppBean(pkg));
+                }
+                emitter.onNext(apkList);
             }
 
             @Override
@@ -195,17 +197,54 @@
         }
     }
 
+    /**
+     * Checking for an existing export file touches storage and looking up the app name asks the
+     * package manager, so both run on a background task while the loading dialog is up. The
+     * confirmation dialog is shown once they finish.
+     */
     private void exportAfterGetPermission(String pkgName) {
+        showDialog(getString(R.string.loading));
+        RxUtil.create(new RxUtil.Callback<ExportCheck>() {
+            @Override
+            public void doBackground(ObservableEmitter<ExportCheck> emitter) {
+                emitter.onNext(checkExport(pkgName));
+            }
+
+            @Override
+            public void accept(ExportCheck check) {
+                dismissDialog();
+                // The user may have left the screen while the check ran; a dialog cannot be shown
+                // on a finishing activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showExportDialog(pkgName, check);
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread and gathers everything the confirmation dialog needs.
+     */
+    private static ExportCheck checkExport(String pkgName) {
         AeExporter aeExporter = AeExporter.getInstance();
+        if (aeExporter.isExportExist(pkgName)) {
+            String fileName = AeExporter.getExportFileName(pkgName);
+            String outDir = AeExporter.getExportRootDir();
+            return new ExportCheck(true, fileName, outDir);
+        }
+        String appName = AppUtils.getAppName(pkgName);
+        return new ExportCheck(false, appName, AeExporter.getExportRootDir());
+    }
+
+    private void showExportDialog(String pkgName, ExportCheck check) {
         GeneralEvtDialog.Builder builder;
         // There are two dialogs. If a file for this package already exists, the dialog names the
         // file and the output folder; its left button exports again and its right button gets no
         // listener here. Otherwise the dialog names the app and the folder, and its right button
         // starts the export.
-        if (aeExporter.isExportExist(pkgName)) {
-            String fileName = AeExporter.getExportFileName(pkgName);
-            String outDir = AeExporter.getExportRootDir();
-            String tip = getString(R.string.ae_apk_exist_tip_fmt, fileName, outDir);
+        if (check.exists) {
+            String tip = getString(R.string.ae_apk_exist_tip_fmt, check.name, check.outDir);
             builder = new GeneralEvtDialog.Builder(this)
                     .title(getString(R.string.prompt))
                     .content(tip)
@@ -213,7 +252,7 @@
                     .leftBtnListener(view -> coverExport(pkgName, view))
                     .rightBtnText(getString(R.string.no_cover));
         } else {
-            String tip = getString(R.string.ae_apk_not_exist_tip_fmt, AppUtils.getAppName(pkgName), AeExporter.getExportRootDir());
+            String tip = getString(R.string.ae_apk_not_exist_tip_fmt, check.name, check.outDir);
             builder = new GeneralEvtDialog.Builder(this)
                     .title(getString(R.string.prompt))
                     .content(tip)
@@ -256,4 +295,21 @@
             }
         });
     }
+
+    /**
+     * What checkExport finds in the background: whether an export file already exists, the name
+     * for the dialog (the export file name if it exists, the app name otherwise) and the output
+     * folder. Emitted as one non-null value so the background task never emits null.
+     */
+    private static final class ExportCheck {
+        final boolean exists;
+        final String name;
+        final String outDir;
+
+        ExportCheck(boolean exists, String name, String outDir) {
+            this.exists = exists;
+            this.name = name;
+            this.outDir = outDir;
+        }
+    }
 }
